The course hub drives the state machine with bare numbers scattered through the class. Every move repeats the row 3 and an unnamed event code. The "leave to the course list" move is written twice, once for the header buttons and once for the back key. The EXIT check appears in two lifecycle methods. Opening a chapter or an assessment is two near-identical branches that differ only in the lookup and the event.

The flow should read as named steps with each rule stated once, so that changing an event or the row cannot leave one copy behind. Behaviour must stay exactly as it is.

Everything this activity does ends in a call of the form mStateMachine.nextState(activity, event, flag, 3). The trailing 3 is the state machine row that the hub owns. It is repeated in every call: both course-list exits, both branches of the link handler, and all three outcomes of startScn. The event numbers 10, 11, 18, 30, 32 and 33 appear as bare literals. Their meaning shows up only in one javadoc line (10 catalogue, 30 profile, 33 webinar) and in the inline comment next to the back button. Someone who changes the row, or renumbers an event in the state machine table, has to find every literal and hope none is missed.

The duplication goes beyond the numbers. The header's back and home buttons and onBackPressed must all do the same thing: leave the hub for the course list. Today the click listener calls nextState(DashBoardActivity.this, 32, true, 3) and onBackPressed separately calls nextState(this, 32, true, 3). The reason, that the hub is the top of a course, is written only beside the listener.

The EXIT extra follows the same pattern. onCreate checks getIntent().getBooleanExtra("EXIT", false), and onNewIntent checks intent.getBooleanExtra("EXIT", false). The key and its default are spelled out twice, and the explanation of why EXIT exists sits only in onCreate.

startScn shows the most awkward shape. It has an if on getType() == 3 and an else. Each branch looks up an ActivityState, and if it is non-null, stores it under "intentdata", fires an event with false, and returns. Only after both branches, on fall-through, does it go to the catalogue with event 10 and true. The two branches are the same code with two swapped parts: the lookup (getAssessmentState versus getChapterState) and the event (18 versus 11). The catalogue fallback at the bottom is easy to overlook because it is reached only by falling out of either branch.

First, I will name the row and the events as private static final int constants: STATE_ROW, and EVENT_CATALOGUE, EVENT_CHAPTER, EVENT_ASSESSMENT, EVENT_PROFILE, EVENT_COURSE_LIST and EVENT_WEBINAR. The page's assessment marker gets its own constant, SCN_TYPE_ASSESSMENT. It is also 3, but it means something unrelated to the row, and leaving both as bare 3s invites a careless edit that changes the wrong one. These constants are compile-time constants, so they can still be used as case labels in handleHtmlResp's switch.

Second, every move goes through one private helper, moveTo(int event, boolean finishThis), which calls mStateMachine.nextState(this, event, finishThis, STATE_ROW). The boolean is passed through untouched. It probably tells the state machine whether the hub closes behind the next screen, and the name only records that reading. The values each call site passes today (true for the catalogue, profile and course list, false for the webinar, chapter and assessment) stay exactly as they are. On top of moveTo sits leaveToCourseList(), which carries the comment about the hub being the top of a course. Both the click listener and onBackPressed call it. The listener is an anonymous inner class, and it can call the outer private method directly. Inside moveTo, this is the activity, which is exactly what DashBoardActivity.this passed before.

Third, a small static isExitIntent(Intent) holds the "EXIT" key and its false default. The explanation moves from onCreate into the helper's javadoc. onCreate keeps its finish-and-return, and onNewIntent keeps its plain finish. The helper does not guard against a null intent. The current lines do not guard either, and adding a guard would be a different change.

An alternative would be a single handler keyed on the event number, with a lookup table of which events pass true, so that handleHtmlResp and startScn both feed it integers. I don't want that. The finish flag is a decision each call site makes for its own reason. The webinar link passes false while the catalogue link passes true, and the catalogue fallback in startScn passes true while the content-found paths pass false. Folding those choices into a table would hide them. Keeping the flag at each call, with named events, makes each decision readable where it is made. Another option would be to move the EXIT handling into BaseUI, but this activity is the only one I know of that is started with the flag. Other screens start the hub with it, so the check belongs here.

In handleHtmlResp the structure stays the same. Cases 10 and 30 become EVENT_CATALOGUE and EVENT_PROFILE and still pass mCLResp.getType() through with true. Case 33 becomes EVENT_WEBINAR with false. The default branch and its log text are untouched. The javadoc's list of numbers is still accurate, because the constants keep those values.

startScn becomes linear. The null guard and its message stay first. Then a boolean isAssessment records whether getType() equals SCN_TYPE_ASSESSMENT. A single ActivityState comes from a conditional expression that calls getAssessmentState or getChapterState with the uid. If the state is null, the method goes to the catalogue with true and returns. Otherwise it stores the state under "intentdata" and moves to EVENT_ASSESSMENT or EVENT_CHAPTER with false. Exactly one lookup happens per call, as before. An assessment whose state is missing still never falls back to a chapter lookup, as before. The catalogue stays the single fallback.

Here are two inputs to check equivalence. For a scenario of type 1 whose uid getChapterState resolves, the present code takes the else branch, adds the state under "intentdata", and calls nextState(this, 11, false, 3). In the new version isAssessment is false, the chapter lookup runs, the state is non-null, it is stored under "intentdata", and moveTo(11, false) makes the same nextState(this, 11, false, 3) call.

For a scenario of type 3 whose uid getAssessmentState does not know, the present code gets null in the first branch, skips the inner block, falls out, and calls nextState(this, 10, true, 3). In the new version isAssessment is true, the assessment lookup returns null, and the early branch calls moveTo(10, true). That is the same call, and nothing is added to IntentHelper on either path.

For the key and link paths: a back press or a tap on home still ends in nextState(activity, 32, true, 3). A page link of type 30 still ends in nextState(this, 30, true, 3), and type 33 in nextState(this, 33, false, 3). An unknown type such as 5 still only logs "Inside handleHtmlResp() : type not match : 5". The hub is still closed by an intent carrying EXIT=true, whether that intent arrives at creation or through onNewIntent. Public and overridden signatures are unchanged, so the screens that start the hub with an explicit Intent and the test that calls handleHtmlResp compile and behave as today.

A test should pin down the events actually emitted. It should check that link types 10 and 30 reach nextState with true and row 3, and that 33 reaches it with false. For startScn it should cover four cases: an assessment with a known state, an assessment without one, a chapter with a known state, and a chapter without one. The expected events are 18, 10, 11 and 10, and "intentdata" should be set only in the two found cases. Back and home should both produce event 32. That matrix is what the consolidation must leave intact.

@@ -25,13 +25,23 @@
 
 	private String TAG = "DashBoardActivity";
 
+	/** Row of the state machine that the hub drives. */
+	private static final int STATE_ROW = 3;
+	/** Events of row 3. */
+	private static final int EVENT_CATALOGUE = 10;
+	private static final int EVENT_CHAPTER = 11;
+	private static final int EVENT_ASSESSMENT = 18;
+	private static final int EVENT_PROFILE = 30;
+	private static final int EVENT_COURSE_LIST = 32;
+	private static final int EVENT_WEBINAR = 33;
+	/** Scenario type of an assessment on the page. */
+	private static final int SCN_TYPE_ASSESSMENT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Screens that find the course folder gone start the hub with EXIT and a cleared task, so
-		// the app closes there.
-		if (getIntent().getBooleanExtra("EXIT", false)) {
+		if (isExitIntent(getIntent())) {
 			finish();
 			return;
 		}
@@ -55,9 +65,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("EXIT", false)) {
+		if (isExitIntent(intent)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Screens that find the course folder gone start the hub with EXIT and a cleared task, so the
+	 * app closes there.
+	 */
+	private static boolean isExitIntent(Intent intent) {
+		return intent.getBooleanExtra("EXIT", false);
+	}
+
+	/** Moves along row 3 of the state machine. */
+	private void moveTo(int event, boolean finishThis) {
+		mStateMachine.nextState(this, event, finishThis, STATE_ROW);
+	}
+
+	/** The hub is the top of a course; leaving it goes back to the course list. */
+	private void leaveToCourseList() {
+		moveTo(EVENT_COURSE_LIST, true);
 	}
 
 	private void getWidgetId() {
@@ -80,8 +108,7 @@
 			switch (v.getId()) {
 			case R.id.back_btn:
 			case R.id.home_btn:
-				// The hub is the top of a course; leaving it goes back to the course list.
-				mStateMachine.nextState(DashBoardActivity.this, 32, true, 3);
+				leaveToCourseList();
 				break;
 			case R.id.share_btn:
 				shareUrlSocialSide();
@@ -102,7 +129,7 @@
 
 	@Override
 	public void onBackPressed() {
-		mStateMachine.nextState(this, 32, true, 3);
+		leaveToCourseList();
 	}
 
 	/**
@@ -116,12 +143,12 @@
 			return;
 		}
 		switch (mCLResp.getType()) {
-		case 10:
-		case 30:
-			mStateMachine.nextState(this, mCLResp.getType(), true, 3);
+		case EVENT_CATALOGUE:
+		case EVENT_PROFILE:
+			moveTo(mCLResp.getType(), true);
 			break;
-		case 33:
-			mStateMachine.nextState(this, 33, false, 3);
+		case EVENT_WEBINAR:
+			moveTo(EVENT_WEBINAR, false);
 			break;
 		default:
 			logError("Inside handleHtmlResp() : type not match : " + mCLResp.getType());
@@ -139,21 +166,15 @@
 			logError("Inside startScn() : mDBScnAObj is null.");
 			return;
 		}
-		if (mDBScnAObj.getType() == 3) {
-			ActivityState mAState = CatlogActivity.getAssessmentState(mDBScnAObj.getUid());
-			if (mAState != null) {
-				IntentHelper.addObjectForKey("intentdata", mAState);
-				mStateMachine.nextState(this, 18, false, 3);
-				return;
-			}
-		} else {
-			ActivityState mAState = CatlogActivity.getChapterState(mDBScnAObj.getUid());
-			if (mAState != null) {
-				IntentHelper.addObjectForKey("intentdata", mAState);
-				mStateMachine.nextState(this, 11, false, 3);
-				return;
-			}
+		boolean isAssessment = mDBScnAObj.getType() == SCN_TYPE_ASSESSMENT;
+		ActivityState mAState = isAssessment
+				? CatlogActivity.getAssessmentState(mDBScnAObj.getUid())
+				: CatlogActivity.getChapterState(mDBScnAObj.getUid());
+		if (mAState == null) {
+			moveTo(EVENT_CATALOGUE, true);
+			return;
 		}
-		mStateMachine.nextState(this, 10, true, 3);
+		IntentHelper.addObjectForKey("intentdata", mAState);
+		moveTo(isAssessment ? EVENT_ASSESSMENT : EVENT_CHAPTER, false);
 	}
 }
